Pulling to refresh a second time within 20 seconds of the first makes the video detail load once more a few seconds later, without anyone asking. Each pull should cause exactly one reload, and the spinner timeout should count from the latest pull.

The refresh listener sets `mIsShowLoading` to false and calls `timer.start()`. The request itself goes out from the `onTick` of a `CountDownTimer` whose duration and interval are both 20 seconds. That gives one tick per run only if no earlier run is still pending. `start()` on a running `CountDownTimer` does not drop the message already queued; it moves the stop time forward and posts another message. When the old message arrives, the timer sees time remaining and ticks again, and here a tick means `loadVideoDetail()`.

Take a pull at second 0 whose result clears the spinner, followed by a pull at second 15. At present, requests go out at 0 and at 15. The message from the first run then arrives at 20, finds about 15 seconds left until the new stop time of 35, and sends a third request. With the new lines, requests go out at 0 and 15 only, and `onFinish` comes at about 35. A single pull at 0 still gives one request and a timeout at about 20. An unrequested reload probably also resubmits the list while someone is watching, so it is more than wasted traffic.

Calling `timer.cancel()` before `timer.start()` would be enough to stop the stray tick, since it removes the queued message. I still want the request out of `onTick`, because one reload per pull should not depend on how a countdown schedules its ticks. The listener therefore calls `loadVideoDetail()` directly, and the timer keeps only its timeout job. The cancel is still needed so that an old message does not linger and lead to a second `onFinish`. I leave the log line in `onTick`. The flag is still set before the request, so a refresh keeps loading without the overlay. The request now starts inside the listener call instead of on the next handler message, which should make no visible difference.

The comments that name the timer as the trigger for the reload become wrong, including the one on `loadVideoDetail`, so they have to change too. The activity only creates the fragment and forwards back presses to it, so it is unaffected. A test should pull twice, 15 seconds apart, with the first result delivered in between, advance the clock past 35 seconds, and expect exactly two refresh requests and a cleared spinner.

@@ -266,24 +266,26 @@
     private fun setupRefresh() {
         binding.apply {
             refreshLayout.setColorSchemeResources(BaseR.color.refresh_show_color)
-            // A pull-to-refresh reloads without the loading overlay. The reload itself is
-            // triggered by the timer's first tick.
+            // A pull-to-refresh reloads once, without the loading overlay. A countdown left over
+            // from an earlier pull is cancelled first, because start() alone would keep its
+            // queued message alive.
             refreshLayout.setOnRefreshListener {
                 viewModel.mIsShowLoading = false
-               timer.start()
-            }
-        }
-    }
-
-    /**
-     * With both the duration and the interval at 20 seconds, CountDownTimer calls onTick once,
-     * right at start, which triggers a single reload. onFinish then follows about 20 seconds later
-     * and forces the spinner off if no result has arrived.
+                timer.cancel()
+                timer.start()
+                loadVideoDetail()
+            }
+        }
+    }
+
+    /**
+     * Timeout for the refresh spinner only: onFinish forces the spinner off about 20 seconds after
+     * the latest pull if no result has arrived. The reload is started by the refresh listener and
+     * must not depend on onTick, whose calls are scheduled by CountDownTimer.
      */
     private var timer = object : CountDownTimer(20000, 20000L) {
         override fun onTick(millisUntilFinished: Long) {
             Log.e("Controller","onTick")
-            loadVideoDetail()
         }
         override fun onFinish() {
             binding.refreshLayout.setRefreshing(false)
@@ -364,7 +366,7 @@
 
     /**
      * Requests detail for VideoPlayingProvider.playPid. It is used both for the first load and by
-     * the refresh timer.
+     * the refresh listener.
      */
     fun loadVideoDetail() {
         viewModel.loadVideoDetail(VideoDetailReq().apply {
